The participant list on the item detail screen can show wrong rows when refreshes and page loads overlap. A swipe refresh started while a "load more" is still running lets the late page replace the whole list. Two quick load-mores can skip or repeat pages. A refresh that fails makes the next load-more fetch pages that are already shown. A refresh that comes back empty leaves the old rows on screen. The record half also does not switch between the list and the empty view when data arrives while it is open. Paging should stay consistent whatever order the responses arrive in.

Today the paging state is two shared fields. mType says whether the current operation is a refresh (513) or a next-page load (512), and currPage is the page index. The swipe listener sets mType to 513 and currPage to 0 and calls getUsers(). onLoadMore sets mType to 512, increments currPage and calls getUsers(). The getUsers handlers read mType only when the response arrives, not when the request was sent. Any request still in flight is therefore judged by whatever mode the most recent call left behind.

That causes concrete failures. Say pages 0 and 1 are loaded, the user triggers load-more for page 2, and then pulls to refresh before page 2 answers. mType is now 513 and currPage is 0. If the page-2 response lands after the page-0 response, it takes the 513 branch and calls mAdapter.updateData(list, true). The list then holds only page 2's rows while currPage says 0, so the next load-more asks for page 1 and the list is out of order. If page 2 fails instead, the rollback is skipped because mType is 513. That part is harmless, but only by luck.

There are more gaps. onLoadMore can fire again before the previous page answers, and currPage then moves ahead twice. If the first of those requests fails, the rollback decrements currPage while the second request still runs. A refresh that fails has already set currPage to 0. With pages 0 to 2 on screen, the next load-more asks for page 1 and appends rows that are already there. A refresh that succeeds with an empty page only disables load-more and keeps the old rows. Finally, onBottom decides between the list and emptyLayout only when the record half opens. If a refresh brings the first rows while that half is showing, emptyLayout stays up.

The root cause is that a response does not know which request it answers. I want each request to carry its own mode and page, and to carry a sequence number taken from a counter that every new request bumps. A response whose number is no longer the newest is simply dropped. It does not touch the list, the paging state or the footer. This is simpler than cancelling requests, and nothing used in this method offers cancellation anyway.

So getUsers takes the mode as a parameter. The two codes 513 and 512 become constants, TYPE_REFRESH and TYPE_MORE, and the mType field goes away. The page is computed when the request is sent. A refresh asks for page 0, and a load-more asks for currPage + 1. The meaning of currPage changes to "the last page that arrived with data". It only moves in onSuccess, when a non-empty page is returned or a refresh comes back empty, so the rollback in onFailure is no longer needed. After a failed load of page 2, currPage is still 1, and the next load-more asks for page 2 again. That is the same outcome the old rollback comment promised, but it no longer depends on mType.

A newer refresh supersedes a running load-more. The dropped load-more response would have been the one to stop the footer, so getUsers stops the footer itself when it starts a refresh. For overlapping load-mores I track the type of the newest running request in mUsersLoadingType. While that is TYPE_MORE, onLoadMore returns at once, because the footer already belongs to the page being fetched. While it is TYPE_REFRESH, onLoadMore stops the footer and returns, because the next page is unknown until the refresh answers. The newest request's onSuccess and onFailure reset the field to 0. A superseded response leaves it alone, since it no longer describes that response.

I considered keeping mType and just refusing load-more during a refresh, or refusing refresh during a load-more. Refusing a pull-to-refresh feels wrong to the user, and it still leaves the late-response problem for requests already sent. The sequence number handles both directions with one comparison.

Empty pages change slightly. Load-more is still disabled in both modes, and the end-of-page toast is still shown only for a next-page load. A refresh that returns an empty list now resets currPage to 0 and calls mAdapter.updateData with a new empty list and true. This relies on the true flag meaning "replace", which the existing refresh branch already assumes. If the item has lost its participants, the stale rows disappear.

The record half needs its view state recomputed whenever the data changes. I move onBottom's list-versus-empty logic into updateRecordViews. This method shows listview or emptyLayout, sets topRecord to match, calls notifyDataSetChanged when rows exist, and returns whether any rows exist. onBottom passes that result to startBtmAnim, so the open animation behaves as before. The getUsers success path calls updateRecordViews when mCurrIsBtm is true, after handling a valid response. The top-record button then follows the data while the bottom bar is already showing. startBtmAnim still sets topRecord from its argument, and that argument now matches what updateRecordViews decided.

If mIndianaVo.id is empty, no request is sent. A footer that load-more has started would otherwise spin forever, so that branch stops the footer. It does not touch the sequence number or the loading type, because nothing is in flight.

The swipe listener now calls getDetails(false) and then getUsers(TYPE_REFRESH). viewInitEnd's first load also uses TYPE_REFRESH, and the empty adapter it installs beforehand still guarantees mAdapter exists before any callback. The class header comment describes mType and currPage as shared between the paths, which will no longer be true. It is rewritten to say that requests carry their own mode and page and that superseded responses are dropped. The comments inside getUsers that talk about mode 513 and 512 and the rollback are updated too.

Here are two worked examples. First, with pages 0 and 1 shown, load-more is sent as seq 3 for page 2, then a refresh is sent as seq 4 for page 0. Today, if page 2 answers last, the list becomes page 2 alone. After the change, the seq-3 response sees that mUsersReqSeq is 4 and returns. The seq-4 response replaces the list with page 0 and sets currPage to 0, and the next load-more asks for page 1. Second, with pages 0 to 2 shown and currPage at 2, the refresh fails. Today the next load-more requests page 1. After the change currPage is still 2, so it requests page 3.

A test should check four things. A late response from a superseded load-more leaves the adapter and currPage unchanged. A second onLoadMore while one is running sends no request. After a failure, the same page is requested again. An empty refresh clears the adapter. If the test does this with the bottom half open, emptyLayout should become visible.

@@ -5,8 +5,9 @@
  * extra, then requests fresh details and the first page of users. getDetails replaces mIndianaVo
  * and redraws through refeshData. Two ViewStubs hold alternative panels, and their child fields
  * are assigned only in inflate listeners, so a stub must be made visible before its fields are
- * touched. mType and currPage are shared between the refresh, load-more and response paths, and
- * mCurrIsBtm links the scroll callbacks to the back key handler.
+ * touched. Each participant request carries its own mode and page, responses from a request that
+ * has since been superseded are dropped, and mCurrIsBtm links the scroll callbacks to the back key
+ * handler.
  */
 package com.dalrotia.app.yuris.ui.activity.oneyuan;
 
@@ -121,14 +122,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Swipe refresh reloads details without a blocking dialog and restarts paging;
-				// mType and currPage must be reset before getUsers, because the request reads
-				// currPage and the response branches on mType.
+				// Swipe refresh reloads details without a blocking dialog and restarts paging
+				// from the first page; a load-more still in flight is superseded.
 				getDetails(false);
-				mType = 513;
-
-				currPage = 0;
-				getUsers();
+				getUsers(TYPE_REFRESH);
 			}
 		});
 		swipeV.setColorScheme(R.color.color_E2403A, R.color.color_fafafa,
@@ -209,7 +206,7 @@
 		setVisitList(new ArrayList<IndianaUserVo>());
 		refeshData();
 		getDetails(false);
-		getUsers();
+		getUsers(TYPE_REFRESH);
 	}
 
 	/**
@@ -495,16 +492,34 @@
 		}
 	}
 
-	private void getUsers() {
+	/**
+	 * Requests one page of 10 users. TYPE_REFRESH asks for page 0 and replaces the list, TYPE_MORE
+	 * asks for the page after the last one that arrived with data and appends it. Every call
+	 * supersedes earlier ones, and a response to a superseded call changes nothing.
+	 */
+	private void getUsers(final int type) {
 		if (!TextUtils.isEmpty(mIndianaVo.id)) {
-			// Requests pages of 10 users for the current item, using currPage as the page index.
-			mClient.userList(mIndianaVo.id, currPage, 10,
+			// Mode, page and sequence number are fixed when the request is sent, so the response
+			// does not depend on what other calls did in the meantime.
+			final int page = type == TYPE_REFRESH ? 0 : currPage + 1;
+			final int seq = ++mUsersReqSeq;
+			mUsersLoadingType = type;
+			if (type == TYPE_REFRESH) {
+				// The response of a running load-more will now be dropped, so its footer is
+				// stopped here.
+				listview.stopLoadMore();
+			}
+			mClient.userList(mIndianaVo.id, page, 10,
 					new AustriaAsynchResponseHandler(mClient) {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] body) {
 							super.onSuccess(statusCode, headers, body);
+							if (seq != mUsersReqSeq) {
+								return;
+							}
+							mUsersLoadingType = 0;
 							// Load-more footer is stopped first, whatever the outcome of the parse
 							// below.
 							listview.stopLoadMore();
@@ -517,27 +532,35 @@
 										&& result.getData() != null) {
 									List<IndianaUserVo> list = result.getData();
 									if (!ListUtil.isEmpty(list)) {
-										// Mode 513 (refresh) re-enables load-more and passes true
-										// to updateData; mode 512 (next page) passes false.
-										if (mType == 513) {
+										currPage = page;
+										// A refresh re-enables load-more and passes true to
+										// updateData; a next page passes false.
+										if (type == TYPE_REFRESH) {
 											listview.setPullLoadEnable(true);
 											mAdapter.updateData(list, true);
-										} else if (mType == 512) {
+										} else {
 											mAdapter.updateData(list, false);
 
 										}
 									} else {
-										// An empty page disables load-more in either mode; only
-										// when loading more does it also show the end-of-list tip.
-										if (mType == 513) {
-											listview.setPullLoadEnable(false);
-										} else if (mType == 512) {
-											listview.setPullLoadEnable(false);
+										// An empty page disables load-more in either mode; a
+										// refresh also clears rows from earlier loads, and a
+										// load-more shows the end-of-list tip.
+										listview.setPullLoadEnable(false);
+										if (type == TYPE_REFRESH) {
+											currPage = 0;
+											mAdapter.updateData(
+													new ArrayList<IndianaUserVo>(),
+													true);
+										} else {
 											CommonUtil.toast(
 													IndianaDetailActivity.this,
 													R.string.common_endpage_tip);
 										}
 									}
+									if (mCurrIsBtm) {
+										updateRecordViews();
+									}
 								}
 							}
 						}
@@ -546,16 +569,20 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] body, Throwable e) {
 							super.onFailure(statusCode, headers, body, e);
+							if (seq != mUsersReqSeq) {
+								return;
+							}
+							mUsersLoadingType = 0;
 							listview.stopLoadMore();
-							// Rolls back the page index advanced by onLoadMore, e.g. a failed load
-							// of page 2 returns currPage to 1, so the next load-more asks for page
-							// 2 again.
-							if (mType == 512 && currPage > 0) {
-								currPage--;
-							}
+							// currPage only moves on a page that arrived with data, e.g. after a
+							// failed load of page 2 it is still 1, so the next load-more asks for
+							// page 2 again.
 						}
 
 					});
+		} else {
+			// Nothing is requested without an id, so a footer started by load-more is stopped.
+			listview.stopLoadMore();
 		}
 	}
 
@@ -608,10 +635,19 @@
 	 */
 	private boolean mIsTop = true;
 
+	// Index of the last page that arrived with data; only a successful response moves it.
 	private int currPage = 0;
 
 	// 513: refresh from the first page, 512: load the next page
-	private int mType = 513;
+	private static final int TYPE_REFRESH = 513;
+
+	private static final int TYPE_MORE = 512;
+
+	// Number of the newest user request; responses carrying an older number are dropped.
+	private int mUsersReqSeq;
+
+	// Mode of the newest user request while it is running, 0 when none is.
+	private int mUsersLoadingType;
 
 	public void onOnceIndiana(View view) {
 		// 夺宝
@@ -830,19 +866,25 @@
 
 		// With no users loaded, the empty layout replaces the list and the bottom bar shows
 		// without the top-record button.
+		startBtmAnim(updateRecordViews());
+	}
+
+	/**
+	 * Shows the list or the empty layout in the record half, depending on whether any users are
+	 * loaded, sets the top-record button to match, and returns true when the list is shown.
+	 */
+	private boolean updateRecordViews() {
 		if (ListUtil.isEmpty(mAdapter.mDatas)) {
 			listview.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
-
-			startBtmAnim(false);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
-
-			startBtmAnim(true);
-		}
-
+			topRecord.setVisibility(View.GONE);
+			return false;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		topRecord.setVisibility(View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -889,12 +931,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// Marks the request as next-page before advancing the index; getUsers and its failure
-		// rollback both depend on this pair.
-		mType = 512;
-
-		currPage++;
-		getUsers();
+		if (mUsersLoadingType == TYPE_MORE) {
+			// The footer already belongs to the page being fetched.
+			return;
+		}
+		if (mUsersLoadingType == TYPE_REFRESH) {
+			// Paging restarts when the refresh answers, so the next page is not known yet.
+			listview.stopLoadMore();
+			return;
+		}
+		getUsers(TYPE_MORE);
 	}
 
 	@Override
